Moving a category between the other-categories list and the user's own list currently means changing the backing lists outside the adapter and rebinding everything. The id list then easily drifts out of step with the names. A tap also reports the position from the cell's last bind, so once cells shift without a full rebind, tapping a name reports the wrong category. The adapter should be able to insert and remove a category itself, keep names and ids aligned, and report a single id. Only the affected cell should animate, and a tap should always report the row the user sees.

The adapter holds two parallel lists, `list` for names and `ids` for identifiers. Both are handed in by the activity, which sets them separately with `setList` and `setIds`. The adapter never changes either list. Its only way to tell the RecyclerView about a change is `setDleleteShow`, which calls `notifyDataSetChanged` and rebinds every cell. Any insert or remove today has to happen on the caller's lists, followed by a full refresh. Nothing keeps the two lists the same length while that happens.

The click handling works only because of that full refresh. `onBindViewHolder` takes `final int position` and the anonymous listener calls `onDeleteOnClick.onClick(position)`. The value is fixed when the cell is bound. The bind comment states this directly: the tap forwards "the position captured at the last bind". With a full rebind after every change, the captured value happens to stay right. Once the adapter uses granular notifications like `notifyItemRemoved` or `notifyItemInserted`, the RecyclerView moves existing holders without rebinding them. Their captured positions then go stale.

Take a concrete case. The names are [A, B, C] and the item at 0 is removed with `notifyItemRemoved(0)`. The cell showing B now sits at row 0, but its listener still holds 1. Under the present lines, tapping B calls `onClick(1)`. That index now names C in the list, so the activity would act on the wrong category. I want the listener to ask the holder where it is at tap time with `holder.getAdapterPosition()`. For the same case, the tap then reports 0, which is B. For that the holder parameter has to become final and the position parameter no longer does. `position` is still used for `setText` in the same bind, where it is correct.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a cell is animating out after removal. A tap in that window should do nothing rather than pass -1 to the callback. The callback is only useful with a real index, and -1 would throw inside the activity's `list.get`. So the listener returns early on `NO_POSITION`. It still calls `onDeleteOnClick` without a null check, as before. The header note that the listener must be set before the first tap still holds, and I leave that behaviour alone.

For the mutating side, I add `addItem(int position, String name, String id)` with a shorter `addItem(String name, String id)` that appends. I also add `removeItem(int position)`, which returns the removed name. Each changes `list` and, when `ids` has been set, changes `ids` at the same index. Then it fires exactly one granular notification. I considered having the activity keep mutating its own lists and call `notifyItemRemoved` from outside. That leaves the parallel-list bookkeeping scattered across callers. It also gives no single place that guarantees names and ids move together. Putting it in the adapter, the only class that knows the two lists belong together, is the sturdier choice.

I also add `getId(int position)`. A caller that removes a category here and inserts it into the other adapter needs the id before removal. `removeItem` already returns the name, so a second return value would mean a new holder type. A separate lookup is simpler. `getId` returns null when `ids` was never set or the index falls outside it, which matches how the add and remove paths treat a missing or shorter `ids`.

On edge cases: `removeItem` with an index outside `[0, list.size())` returns null and notifies nothing. Without that guard, a stale index from a double tap would throw. `removeItem` removes from `ids` only when `position < ids.size()`. `addItem` inserts into `ids` only when `position <= ids.size()`, so a shorter id list never throws from the id side. The name insert itself still throws for an out-of-range index, just as `List.add` does. The appending overload uses `list.size()`, which is always valid. The lists are the caller's own objects, mutated in place. After `removeItem(0)` on [A, B, C] with ids [1, 2, 3], the activity's `dataOther` reads [B, C] and `idsOther` reads [2, 3]. That is intended, because the activity and adapter share one source of truth.

The bind and delete-mode logic does not change. `setDleleteShow` still calls `notifyDataSetChanged`, and the icon visibility still follows `isDleleteShow` alone. `getItemCount` still reads `list.size()`, so after an insert or remove the count the RecyclerView sees matches the notification just sent. `setList` still does not notify. The activity sets the list before attaching the adapter, and that stays valid.

The header comment currently says a tap goes to `OnDeleteOnClick` "with that position", and the bind comment talks about the position captured at the last bind. Both become inaccurate, so I reword them. They should say the tap reports the cell's current position, and that insert and remove go through the adapter and keep ids aligned.

A test should pin down a few cases. With [A, B, C] and ids [1, 2, 3], `removeItem(1)` should return B and leave [A, C] and [1, 3]. `removeItem(3)` and `removeItem(-1)` should return null and leave both lists untouched. `addItem("D", "4")` should append to both. `addItem(0, "E", "5")` with `ids` unset should change only the names. `getId` should return null past the end of `ids`. An instrumented test should remove row 0, tap the cell now at row 0, and check that the callback receives 0.

Every line the activity runs today still compiles and behaves the same. `setIds`, `setList`, `setOnDeleteOnClick` and both `setDleleteShow` calls keep their signatures. The callback receives the same index it did, except where the old captured index had already gone stale.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of category names in a RecyclerView, each cell showing a name and, while delete
  * mode is on, an add icon. setList must be called before the adapter is bound, and setDleleteShow
- * switches the mode and rebinds every cell. A tap at any position goes to OnDeleteOnClick with
- * that position.
+ * switches the mode and rebinds every cell. addItem and removeItem change the names, and the ids
+ * when they are set, in place and notify only the affected cell. A tap goes to OnDeleteOnClick
+ * with the cell's current position.
  */
 package cn.weltetix.vplayer.adapter;
 
@@ -51,6 +52,14 @@
         return ids;
     }
 
+    // Returns the id at position, or null when no ids are set or position lies outside them.
+    public String getId(int position) {
+        if (ids == null || position < 0 || position >= ids.size()) {
+            return null;
+        }
+        return ids.get(position);
+    }
+
     private OnDeleteOnClick onDeleteOnClick;
 
     public void setOnDeleteOnClick(OnDeleteOnClick onDeleteOnClick) {
@@ -63,6 +72,35 @@
         notifyDataSetChanged();
     }
 
+    // Appends a name and its id at the end.
+    public void addItem(String name, String id) {
+        addItem(list.size(), name, id);
+    }
+
+    // Inserts a name at position and, when ids are set, its id at the same position, so both
+    // lists stay aligned. Only the new cell is notified.
+    public void addItem(int position, String name, String id) {
+        list.add(position, name);
+        if (ids != null && position <= ids.size()) {
+            ids.add(position, id);
+        }
+        notifyItemInserted(position);
+    }
+
+    // Removes the name at position and, when ids are set, its id, and returns the name. Returns
+    // null and changes nothing when position lies outside the list.
+    public String removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        String name = list.remove(position);
+        if (ids != null && position < ids.size()) {
+            ids.remove(position);
+        }
+        notifyItemRemoved(position);
+        return name;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = View.inflate(parent.getContext(), R.layout.item_recycler_type_other, null);
@@ -70,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, int position) {
         // Unlike TypeMyAdapter, no name is exempt, so the icon's visibility depends only on the
         // mode.
         if (isDleleteShow) {
@@ -78,12 +116,18 @@
         } else {
             holder.imgTypeAdd.setVisibility(View.GONE);
         }
-        // Every position, including 0, forwards the tap using the position captured at the last
-        // bind; the listener must be set before the first tap.
+        // Every position, including 0, forwards the tap using the cell's position at tap time,
+        // which stays right after addItem or removeItem shift cells without rebinding them. A tap
+        // on a cell that is being removed is ignored. The listener must be set before the first
+        // tap.
         holder.rlType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onDeleteOnClick.onClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDeleteOnClick.onClick(adapterPosition);
             }
         });
         holder.texTypeOther.setText(list.get(position));
